The room detail panel fails with bare NullPointerExceptions, or quietly does nothing, whenever its state is missing or gone. If the "roomData" argument is missing, every button tap crashes and setRoomOwnerStatus fails with no useful message. A follow result, the deferred close or the first layout pass can arrive after the fragment was detached or its view destroyed, and then crash as well. A failed follow leaves no trace at all. Taps without room data should be ignored and logged. Late callbacks should skip their view work. Misuse of setRoomOwnerStatus should fail with a message that names the missing argument.

Nearly everything in this fragment reads roomData, and nothing outside afterViews checks it. The field comment says it stays null when the "roomData" key is absent from the arguments. afterViews already handles that case by skipping the fill-in, so the panel slides in with its layout defaults. After that, each click handler dereferences roomData straight away: roomDetailBtnLive builds Integer.toString(roomData.room_id), roomDetailBtnProfile reads roomData.room_id and room_name, and roomDetailBtnFollow reads three fields. A tap on a panel built without its argument therefore ends in a NullPointerException, and the trace only says a field was null. It does not say that the argument was never passed.

setRoomOwnerStatus is public and has the same hole. Its doc comment says roomData must be set, but a caller who breaks that rule gets an NPE on the first assignment. That is a programming error rather than a user action, so I want it to fail loudly with a message naming the missing argument and the status being set. An IllegalStateException fits, and it stays a RuntimeException, so any code that catches broadly behaves as before. For setRoomOwnerStatus(true) on a fragment without roomData, the current result is an NPE at roomData.online_status = online_status. The new result is an IllegalStateException reading setRoomOwnerStatus(true) called on room_detail without a "roomData" argument. The task names this difference.

For the click handlers, throwing a clearer exception would still crash the app on a tap. Here I prefer to ignore the tap and log a warning. I considered disabling the buttons in afterViews when roomData is null. But that adds view-state logic to every button and still leaves the handlers unsafe if they are reached some other way. A small private check, called at the top of each handler with a short description of the action, is simpler and keeps the message in one place. With roomData null, a tap on the live button currently throws from Integer.toString(roomData.room_id). With the check it logs Ignoring the live button on room_detail: no "roomData" argument was given and returns before DispatchHelper_ is reached. The same applies to the profile and follow buttons. I also want afterViews to log once, in a new else branch, when the argument is missing. That way the blank panel has a cause in the log even before anyone taps it. The existing comment about the slide-in still running stays true.

The second group of problems is timing. Three pieces of work run later than the code that starts them. These are the follow callback from SROperationUtil.toggleFollow, the Runnable posted in closeDetail, and the global layout listener registered in afterViews. Each one assumes the fragment is still attached and its view still exists. onFollowChanged calls getResources(), which throws IllegalStateException on a detached fragment. A network round trip is long enough for the user to close the panel first. When that happens, the follow did succeed, and only the button repaint is impossible.

In onFollowChanged I keep the order as it is: store is_fan, repaint, then send the follow log. I only guard the repaint with isAdded() and a null check on roomDetailBtnFollow. I check the view field because the generated subclass probably clears @ViewById fields when the view is destroyed, while the fragment can stay added on the back stack. Storing roomData.is_fan still happens unconditionally. Logger.sendFollowLog still happens too, because it does not touch resources and the follow really changed. The comment that the icon and tint pair must match afterViews stays true, because the pair itself does not change.

onFollowChangeFailed is empty today. The comment at the click says that on failure the button keeps its old look, and that stays true. But nothing records that the failure happened, so I want a warning that names the room id and the is_follow value the callback receives. roomData cannot be null in that callback, because the tap that started it passed the new check.

closeDetail posts its work to a new Handler, so it runs after the current message finishes. By then the fragment may be detached, and getFragmentManager() returns null, which makes popBackStack throw an NPE. The view may also be gone while the fragment is still attached. My plan for the Runnable has three cases. Without a fragment manager, it logs and returns, because there is no back stack entry left to pop. With a manager but no view, or no roomDetailBar to measure, it skips the slide-out, logs, and still pops. Otherwise it behaves exactly as now: it slides from offset 0 to minus the bar height, so 0 to -120 px for a 120 px bar, and then pops. I call getFragmentManager() a second time instead of storing it in a local. The base class could be either fragment flavour, and I do not want to commit to a FragmentManager import that might be the wrong one.

The layout listener reads roomDetailBar three times: to get the observer, to measure the height, and to remove itself. If the generated subclass nulls that field when the view is destroyed, removal inside a late callback would throw. I will capture the bar in a final local before registering, and use that local for the height and for both removal calls. I will also move the removal to the top of onGlobalLayout. The slide-in should still run at most once, and returning early on a null getView() should not leave the listener registered. When the view is present, the behaviour stays as it is. With a 120 px bar the view starts 120 px above its laid-out position, animates to offset 0 over 300 ms, and becomes VISIBLE as the slide begins. I update the comment about the listener removal to match where it now sits.

setRoomOwnerStatus gets one more improvement. Today a call before afterViews has bound ownerState ends in an NPE on ownerState.setText, and a call after detach ends in getResources() throwing. Once roomData is known to be present, I store the status first and return early when ownerState is null or the fragment is not added. This is safe, because afterViews already calls setRoomOwnerStatus(roomData.online_status). A status stored early is therefore shown when the views arrive, so the early return loses nothing. The doc comment must now describe all three cases: the exception when roomData is missing, the store-only path, and the normal path that sets the label and colour.

For the messages I add a private TAG constant and import android.util.Log. Log is part of the platform this file already builds on, and I do not reuse Logger.sendFollowLog, which is an analytics call with a fixed source label and not a diagnostics channel. Each message includes NAME, the existing constant "room_detail", so it reads the same as the fragment's back stack name. TAG is private, so the generated subclass and its FragmentBuilder_ compile exactly as before. No public name or signature changes, and the builder still sets roomData the same way.

Several edge cases deserve a note. When roomData is present, every path runs as before except the listener's internal order, because the removal now happens before the animation starts rather than after. Nothing between those steps depends on the listener still being registered. When roomData is null, afterViews still hides the view and still slides it in, matching the existing comment. setRoomOwnerStatus is the one place where a caller sees a different exception type.

The tests should pin down these cases. A fragment built without the argument must survive a click on each of the three buttons and leave no activity started. setRoomOwnerStatus on such a fragment must throw IllegalStateException with the argument name in the message. onFollowChanged delivered after detach must update roomData.is_fan without touching resources. closeDetail followed by detach before the posted Runnable runs must not throw. Finally, setRoomOwnerStatus called before views exist must show its value once afterViews runs.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +47,7 @@
 @EFragment(2130903123)
 public class SeltaNixDetailFragment extends BaseFragment {
     public static final String NAME = "room_detail";
+    private static final String TAG = "SeltaNixDetailFragment";
 
     @org.androidannotations.annotations.App
     protected App app;
@@ -109,32 +111,46 @@
             }
             // Goes through setRoomOwnerStatus, so the label and its colour come from one place.
             setRoomOwnerStatus(roomData.online_status);
-        }
-        // Slide the panel in from behind the bar once its height is known
-        roomDetailBar.getViewTreeObserver().
+        } else {
+            // Usually a caller built the fragment without the "roomData" argument. Say so here
+            // instead of leaving a blank panel without a trace.
+            Log.w(TAG, "No \"roomData\" argument was given to " + NAME
+                    + "; the detail panel keeps its layout defaults and its buttons do nothing");
+        }
+        // Slide the panel in from behind the bar once its height is known. The bar is captured
+        // here so the callback does not depend on the view field still being set when it runs.
+        final RelativeLayout bar = roomDetailBar;
+        bar.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The listener is removed on the first call so the slide-in runs only
+                        // once, even when the view turns out to be gone below. API 16 and later
+                        // use the renamed method, and older versions use the old name.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+
+                        final View view = getView();
+                        if (view == null) {
+                            // The view was destroyed before its first layout pass, so there is
+                            // nothing left to slide in.
+                            Log.w(TAG, "Skipping the slide-in of " + NAME + ": its view is already destroyed");
+                            return;
+                        }
                         // The height is read inside the layout callback because it is 0 before
                         // layout. For example, with a 120 px bar the view starts 120 px above its
                         // laid-out position and ends at offset 0.
                         final TranslateAnimation animation = new TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.ABSOLUTE, -(roomDetailBar.getHeight()), Animation.RELATIVE_TO_SELF, 0.0f);
+                                Animation.ABSOLUTE, -(bar.getHeight()), Animation.RELATIVE_TO_SELF, 0.0f);
                         animation.setDuration(300);
                         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        getView().startAnimation(animation);
+                        view.startAnimation(animation);
                         // Undoes the INVISIBLE set below, at the moment the slide begins.
-                        getView().setVisibility(View.VISIBLE);
-
-                        // The listener is removed after the first call so the slide-in runs only
-                        // once. API 16 and later use the renamed method, and older versions use
-                        // the old name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            roomDetailBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            roomDetailBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        view.setVisibility(View.VISIBLE);
                     }
                 });
         // Hidden straight after the listener is registered so the panel is not drawn at its final
@@ -144,20 +160,29 @@
 
     @Click
     void roomDetailBtnLive(){
+        if (!hasRoomData("the live button")) {
+            return;
+        }
         // Passes the numeric room id as a string.
         DispatchHelper_.getInstance_(App_.getInstance())
                 .dispatchRoom(getActivity(), Integer.toString(roomData.room_id));
     }
     @Click
     void roomDetailBtnProfile(){
+        if (!hasRoomData("the profile button")) {
+            return;
+        }
         // The profile gets room_name, while the title above shows talk_name.
         RoomProfileActivity_.intent(getActivity()).roomId(roomData.room_id).roomName(roomData.room_name).start();
     }
 
     @Click
     void roomDetailBtnFollow(){
+        if (!hasRoomData("the follow button")) {
+            return;
+        }
         // The current is_fan value is passed so the call knows which way to switch. Only the
-        // success callback acts, so on failure the button keeps its old look.
+        // success callback changes anything, so on failure the button keeps its old look.
         SROperationUtil.toggleFollow(getActivity(), roomData.room_id, roomData.talk_name, roomData.is_fan, new SROperationUtil.FollowChangeListener() {
             @Override
             public void onFollowChangeStarted(final boolean is_follow) {
@@ -166,8 +191,15 @@
             @Override
             public void onFollowChanged(final boolean is_fan) {
                 roomData.is_fan = is_fan;
-                roomDetailBtnFollow.setImageResource(roomData.is_fan ? 2130837727 : 2130837726);
-                ImageUtil.setTintToImageView(roomDetailBtnFollow, getResources().getColor(roomData.is_fan ? 2131624124 : 2131624136));
+                // The result can arrive after the panel was closed. Then only the stored state is
+                // updated, because the button and the resources are no longer available.
+                if (isAdded() && roomDetailBtnFollow != null) {
+                    roomDetailBtnFollow.setImageResource(roomData.is_fan ? 2130837727 : 2130837726);
+                    ImageUtil.setTintToImageView(roomDetailBtnFollow, getResources().getColor(roomData.is_fan ? 2131624124 : 2131624136));
+                } else {
+                    Log.w(TAG, "Follow state of room " + roomData.room_id + " changed after " + NAME
+                            + " was closed; only the stored state is updated");
+                }
 
                 // Logs the new follow state under a fixed source label.
                 Logger.sendFollowLog("fan_room.chat", roomData.room_id, is_fan);
@@ -175,6 +207,8 @@
 
             @Override
             public void onFollowChangeFailed(final boolean is_follow) {
+                // The button keeps its old look, but the failure is recorded.
+                Log.w(TAG, "Follow change failed for room " + roomData.room_id + " (is_follow=" + is_follow + ")");
             }
         });
     }
@@ -188,26 +222,60 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // This is the reverse of the slide-in: it moves from offset 0 to minus the bar's
-                // height, e.g. 0 to -120 px for a 120 px bar.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -(roomDetailBar.getHeight()));
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                getView().startAnimation(animation);
+                if (getFragmentManager() == null) {
+                    // The fragment was detached before this deferred close ran, so there is no
+                    // back stack entry left to pop.
+                    Log.w(TAG, "Ignoring closeDetail: " + NAME + " is no longer attached");
+                    return;
+                }
+                final View view = getView();
+                if (view != null && roomDetailBar != null) {
+                    // This is the reverse of the slide-in: it moves from offset 0 to minus the
+                    // bar's height, e.g. 0 to -120 px for a 120 px bar.
+                    TranslateAnimation animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -(roomDetailBar.getHeight()));
+                    animation.setDuration(300);
+                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                    view.startAnimation(animation);
+                } else {
+                    Log.w(TAG, "Closing " + NAME + " without the slide-out: its view is already destroyed");
+                }
                 getFragmentManager().popBackStack();
             }
 
         });
     }
     /**
-     * Requires roomData to be set, because the new status is stored there before the label text
-     * and background colour are chosen from it.
+     * Stores the new status in roomData and, when the views are bound and the fragment is added,
+     * shows it as the label text and background colour. A call before the views exist only stores
+     * the status, which afterViews then shows.
+     *
+     * @throws IllegalStateException if roomData is not set, since there is no room to store the
+     *                               status in
      */
     public void setRoomOwnerStatus(final boolean online_status) {
+        if (roomData == null) {
+            throw new IllegalStateException("setRoomOwnerStatus(" + online_status + ") called on " + NAME
+                    + " without a \"roomData\" argument");
+        }
         roomData.online_status = online_status;
+        if (ownerState == null || !isAdded()) {
+            return;
+        }
         ownerState.setText(online_status ? 2131230988 : 2131230985);
         ownerState.setBackgroundColor(getResources().getColor(online_status ? 2131624103 : 2131624102));
     }
+
+    /**
+     * Returns whether roomData is set. When it is not, logs that the given action is ignored, so a
+     * tap on a panel built without its argument leaves a trace instead of crashing.
+     */
+    private boolean hasRoomData(final String action) {
+        if (roomData != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + " on " + NAME + ": no \"roomData\" argument was given");
+        return false;
+    }
 }
